When an embedded ad arrives on the skin picker, it is inserted as an ordinary half-width cell in the two-column grid. That pushes the gallery tile into the right column and moves every skin preview into the other column. The ad should instead sit as a single full-width row above the tiles, so the tile layout stays as it is without an ad. A repeated fetch should never add a second ad row.

The picker uses a `GridLayoutManager` with two columns and no `SpanSizeLookup`, so every item takes exactly one span. `onSuccess` inserts the type 3 ad item at index 0 and refreshes the adapter. The ad then takes the left cell of the first row, and everything after it moves by one cell. Without a custom skin the list grows to ad, gallery, carnival, red, light, default. The rows become ad|gallery, carnival|red, light|default. Without the ad the rows are gallery|carnival, red|light, default. So the ad does more than take a slot. It flips every tile into the opposite column and puts the gallery tile, which is meant to lead the grid, on the right next to the ad. With a custom skin the ad makes seven items: ad|gallery, custom|carnival, red|light, default.

The fix is a span size lookup on the grid's layout manager. It gives the ad item the full span count and every other item one span. With it, the case without a custom skin lays out as ad, then gallery|carnival, red|light, default. The case with a custom skin becomes ad, then gallery|custom, carnival|red, light|default. Both match the ad-free layouts with one ad row added on top. I look up the type through `skinItems`, the same list the adapter and click handler index. I considered asking the adapter for a view type, but `skinItems` is the shared source of positions and its type field is already how this screen tells tiles apart. I also use `getSpanCount()` instead of a literal 2, so the ad keeps filling the row if the column count ever changes. A bounds check on the position keeps the lookup safe if the layout manager asks during a list change.

The second weak spot is in `onSuccess`. It always calls `add(0, ...)`. If the fetch callback fires again, and an ad library refreshing the slot probably does that, a second type 3 item holding the same `bBaseMaterialViewCompat` would be stacked on top. With full-width rows that gives two ad rows. Worse, one view would be offered to two item positions, and a view can have only one parent. So when index 0 is already an ad, the new item replaces it, and otherwise it is inserted as before. The comment above the insertion still says every tile shifts down by one, which stays true of positions. I extend it to say the ad takes a whole row and the gallery tile stays in the left column.

Nothing else changes. The click handler already ignores type 3, positions still shift by one because the ad is still item 0, and the results returned to callers are untouched. Since `GridLayoutManager` does not cache span indices by default, `notifyDataSetChanged` is enough for the new span sizes to apply.

A test should populate the list without a custom path, deliver one ad, and check that position 0 reports a span of 2 and every tile a span of 1. It should then deliver a second ad and check that the list size stays at 6 and only index 0 has type 3.

@@ -97,13 +97,20 @@
                         // The fetched view is detached from its placeholder container first,
                         // because a view can have only one parent before the adapter shows it.
                         nativeAdContainer.removeView(bBaseMaterialViewCompat);
-                        // The ad goes in at index 0 and every tile shifts down by one. For
-                        // example, with no custom skin the list grows from 5 to 6 items and the
-                        // gallery tile moves to position 1.
+                        // The ad goes in at index 0 as a row of its own spanning every column,
+                        // and every tile shifts down by one position. For example, with no custom
+                        // skin the list grows from 5 to 6 items and the gallery tile moves to
+                        // position 1, still in the left column of the row below the ad.
                         if (!skinItems.isEmpty()) {
                             SkinBean adItem = new SkinBean(3);
                             adItem.setAdView(bBaseMaterialViewCompat);
-                            skinItems.add(0, adItem);
+                            if (skinItems.get(0).getType() == 3) {
+                                // A repeated fetch replaces the ad row instead of stacking a
+                                // second one that would hold the same view.
+                                skinItems.set(0, adItem);
+                            } else {
+                                skinItems.add(0, adItem);
+                            }
                             skinAdapter.updateSkins(skinItems);
                             if (skinAdapter != null) {
                                 skinAdapter.notifyDataSetChanged();
@@ -125,7 +132,19 @@
         int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.skin_bottom_margin);
         recyclerView.addItemDecoration(new SkinAdapter.SkinItemDecoration(horizontalSpacing, verticalSpacing));
         // Two columns of skin previews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The ad item fills a whole row, so the skin tiles below it keep the same columns
+                // they have when no ad is shown.
+                if (position >= 0 && position < skinItems.size()
+                        && skinItems.get(position).getType() == 3) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         skinAdapter = new SkinAdapter(this, buildSkinItems());
